The media table's shooting_ymdt is derived from the server and local shooting times by two database triggers. If creating either trigger fails, the failure is only logged. Nothing looks for the trigger afterwards, so photos and videos stored from then on can keep a missing or outdated shooting time indefinitely.

When the media database is opened for writing and either trigger is absent, it should recover by itself: both triggers should work again, and existing rows should hold the time the normal rule gives. Databases with both triggers in place must keep their data untouched, and a failed recovery must not prevent opening.

The value of shooting_ymdt rests on two triggers on the media table. One runs after an insert, the other after an update of server_shooting_ymdt or local_shooting_ymdt. Both apply the same CASE: the later of the two times when both are non-zero, otherwise whichever one is non-zero, or 0. As long as both exist, the derived column follows its sources.

The weak point is createTriggers. Each statement there sits in its own try, and a failure is logged while the method carries on without throwing. That is a fair choice for creating or upgrading a file, since a missing trigger is not worth losing the database over. The cost is that the file then counts as complete. I see no step that comes back to the triggers once the file is at the current version, so one bad moment becomes permanent.

Take a row inserted with server time 200 and local time 100 while the insert trigger is absent. The table leaves shooting_ymdt to the trigger, so the column probably stays NULL. Now take a row that already holds 100, from server 0 and local 100, and whose server time later becomes 200 while the update trigger is absent. It keeps 100. With working triggers both rows would hold 200.

Opening the database is the natural place to recover. onOpen runs after any creation or upgrade, so it covers a trigger that failed in that same session as well as one lost earlier. DaoProvider is built with this helper's shared instance, so a repair at open time should come before the data access code reads anything. Another upgrade step would be the other obvious home, but it would run once per file and a failure inside it would leave the same hole. It would also raise the schema version although the schema itself is not changing.

The check counts the two trigger names in sqlite_master. A count of 2 means there is nothing to do and the method returns without writing, so a healthy file pays for one small query per open and its rows are not touched. Any lower count starts the repair. I test only that the triggers exist, not their text, because the failure I care about is absence, and comparing SQL strings would be fragile.

Recreating the triggers alone is not enough, because they act only on future writes. The rows written in the meantime need the rule applied to them too. The version 9 backfill is close, but its condition is shooting_ymdt = 0, which misses both examples: NULL does not equal 0, and neither does 100. I therefore update every row whose stored value differs from what the rule gives, and I use IS NOT so that NULL counts as different. Both example rows end at 200. A row with server 0 and local 100 that already holds 100 is left alone, and one whose two sources are both 0 ends at 0, as the triggers would leave it.

The order matters. I fill in the rows first and create the triggers second. If the update throws, the triggers are still incomplete, so the next writable open finds a low count and tries again. The other way round, a failure between the two would leave both triggers present and the stale rows unnoticed for good. The backfill sets only shooting_ymdt, so an update trigger that happens to have survived does not fire on it.

The repair must never make opening worse than it is today. Any exception in it is caught and logged in the same style as the trigger code, and the cursor is closed in a finally block. A database opened read-only cannot be written, so I skip it there and leave it for a later writable open. I call super.onOpen first so that whatever the base class does at that point still happens; the base helper is presumably a SQLiteOpenHelper, which is where onOpen comes from.

The CASE text already stands in three statements, and the repair needs it twice more. If one copy drifted, the repair would write values that the triggers then contradict. I put the expression in one constant and build the version 9 backfill, both triggers and the repair from it. The text sent to SQLite for the existing three comes out the same as before, so files already in use are not affected by this part. The class comment claims the rule is written in one place, which becomes true, and it should mention the check at open time as well.

A test should drop each trigger in turn, and then both, write rows such as the two above, reopen the database and expect 200 in each, with both triggers present again. It should then insert and update another row to show that the triggers really work. A further case should open a healthy file in which one row has been given a deliberately odd shooting_ymdt, and check that the value survives, which pins down that nothing is rewritten when the count is 2.

@@ -3,8 +3,9 @@
  * the media and document tables with their indexes, upgrades older files step by step to version
  * 10, and keeps shooting_ymdt derived from the server and local shooting times through two
  * triggers. One instance is built from the application object and handed out as a DatabaseSource.
- * createTables and the version 5 and 9 upgrade steps each call createTriggers, so the rule for
- * shooting_ymdt is written in one place. The version 5 step also resets stored preference markers,
+ * createTables, the version 5 and 9 upgrade steps and the repair in onOpen each call
+ * createTriggers, and the rule for shooting_ymdt is written in one place, SHOOTING_YMDT_RULE.
+ * onOpen restores missing triggers. The version 5 step also resets stored preference markers,
  * enqueues a media sync and broadcasts a server scan, so upgrading has effects outside the
  * database.
  */
@@ -52,6 +53,14 @@
 	 * schema.
 	 */
 	private static final int DATABASE_VERSION = 10;
+	/**
+	 * SQL expression for shooting_ymdt: the later of the two times when both are non-zero,
+	 * otherwise whichever one is non-zero, or 0. The triggers and the statements that fill in
+	 * existing rows all use it, so they cannot disagree.
+	 */
+	private static final String SHOOTING_YMDT_RULE =
+			"CASE WHEN server_shooting_ymdt != 0 AND local_shooting_ymdt != 0 THEN MAX(server_shooting_ymdt,local_shooting_ymdt) "
+			+ "WHEN server_shooting_ymdt = 0 THEN local_shooting_ymdt ELSE server_shooting_ymdt END ";
 
 	private MediaDatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, DATABASE_VERSION);
@@ -247,9 +256,8 @@
 			// gives 200, server 0 and local 100 gives 100, server 200 and local 0 gives 200, and
 			// both 0 leaves 0.
 			StringBuilder builder = new StringBuilder("UPDATE media SET ")
-					.append("shooting_ymdt = CASE ")
-					.append("WHEN server_shooting_ymdt != 0 AND local_shooting_ymdt != 0 THEN MAX(server_shooting_ymdt,local_shooting_ymdt) ")
-					.append("WHEN server_shooting_ymdt = 0 THEN local_shooting_ymdt ELSE server_shooting_ymdt END ")
+					.append("shooting_ymdt = ")
+					.append(SHOOTING_YMDT_RULE)
 					.append(" WHERE ")
 					.append("shooting_ymdt = 0");
 			// This sets only shooting_ymdt, so the update trigger, which watches
@@ -286,6 +294,39 @@
 		}
 	}
 
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A read-only database cannot be repaired; a later writable open checks it again.
+		if (!db.isReadOnly()) {
+			repairTriggers(db);
+		}
+	}
+
+	// Restores the shooting_ymdt triggers, and the rows written without them, if one is missing.
+	private void repairTriggers(SQLiteDatabase db) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'trigger' AND name IN "
+					+ "('insert_media_trigger', 'update_media_shooting_ymdt_trigger')", null);
+			if (cursor == null || !cursor.moveToFirst() || cursor.getInt(0) == 2) {
+				return;
+			}
+
+			// The rows come first: if this update fails, a trigger is still missing and the next
+			// open tries again. IS NOT also matches rows whose shooting_ymdt is null.
+			db.execSQL("UPDATE media SET shooting_ymdt = " + SHOOTING_YMDT_RULE
+					+ " WHERE shooting_ymdt IS NOT (" + SHOOTING_YMDT_RULE + ")");
+			createTriggers(db);
+		} catch (Exception e) {
+			if (Logger.isLoggable(Log.ERROR)) {
+				Logger.error(TAG, "[repairTriggers] Failed to repair triggers", e);
+			}
+		} finally {
+			CommonUtils.closeQuietly(cursor);
+		}
+	}
+
 	// Recreates the triggers that derive shooting_ymdt from the server and local shooting times.
 	public final void createTriggers(SQLiteDatabase db) {
 		// Each drop and create sits in its own try, so a failure is only logged and the remaining
@@ -316,8 +357,7 @@
 					.append(" AFTER INSERT ON media BEGIN")
 					.append(" UPDATE media")
 					.append(" SET shooting_ymdt= ")
-					.append("CASE WHEN server_shooting_ymdt != 0 AND local_shooting_ymdt != 0 THEN MAX(server_shooting_ymdt,local_shooting_ymdt) ")
-					.append("WHEN server_shooting_ymdt = 0 THEN local_shooting_ymdt ELSE server_shooting_ymdt END ")
+					.append(SHOOTING_YMDT_RULE)
 					.append(" WHERE unique_id=NEW.unique_id")
 					.append("; END;");
 			db.execSQL(trigger.toString());
@@ -335,8 +375,7 @@
 					.append(" AFTER UPDATE OF server_shooting_ymdt,local_shooting_ymdt ON media BEGIN")
 					.append(" UPDATE media")
 					.append(" SET shooting_ymdt= ")
-					.append("CASE WHEN server_shooting_ymdt != 0 AND local_shooting_ymdt != 0 THEN MAX(server_shooting_ymdt,local_shooting_ymdt) ")
-					.append("WHEN server_shooting_ymdt = 0 THEN local_shooting_ymdt ELSE server_shooting_ymdt END ")
+					.append(SHOOTING_YMDT_RULE)
 					.append(" WHERE unique_id=NEW.unique_id")
 					.append("; END;");
 			db.execSQL(trigger.toString());
